Let a goods list change its label while it is on screen. Today `setLabelId` only stores the id. A list that is already showing keeps the old label's goods, and the next load-more appends a later page of the new label below them.

When a different label is set on a live list, the old goods should go away and the new label should load from its first page, with load-more working again. Setting the same label, or setting one before the view exists, should trigger nothing extra. Only the answer to the most recent request may change the list or its indicators.

`setLabelId` does one thing today: it assigns `labelId`. That is enough for the way `ShopFragment` uses it, because it creates a `ShopListFragment` and sets the label straight away. The first request then goes out from `initView` with the stored id. Nothing reacts if the label changes after that point.

The consequence is worse than a list that fails to update. The request map reads `labelId` and `pageNum` at the moment of the call, and only the first of them has changed. Suppose label "12" is showing with pages 1 and 2 loaded, so `pageNum` is 3, and then `setLabelId("15")` is called. The list still shows the goods of "12". The next load-more sends `labelId` "15" with `pageNum` "3", and its items are appended under the goods of "12". Pages 1 and 2 of "15" are skipped until the user pulls to refresh.

With the new code, the same call sees that "15" differs from "12", stores it, and empties the list. It then calls `reloadData`, which rewinds `pageNum` to 1. The request carries `labelId` "15" and `pageNum` "1", and its answer fills the empty list. A load-more after that asks for page 2 of "15", as it would in a freshly opened list.

Calling `reloadData` from the setter in every case would be wrong. Before the view exists there is no binding or adapter to work with, and `initView` sends the first request anyway. So the setter acts only when `view` is non-null and `listAdapter` is initialized. I check the adapter as well as the view because the reset uses both the adapter and the binding, and the adapter's initialization is the more direct sign that setup has run. An unchanged id returns early, so a caller that sets the current label again causes no request and no flicker.

Emptying the list at once is a deliberate choice. I could leave the old goods in place until the new first page arrives, since page 1 replaces the whole list anyway. But if that request fails, the goods of "12" would stay on screen while the fragment already stands for "15". An empty list is the honest state. A failure leaves `pageNum` at 1, so pulling to refresh or loading more asks for the right page again.

Emptying the adapter raises the question of the empty view. If an earlier label had no goods, `setEmptyView` has already given the adapter a layout, and that layout would appear as soon as the data is cleared. It would say that "15" has no goods before anything is known about it. I therefore set `isUseEmpty` to false before clearing, and back to true when a page 1 answer is applied. An empty first page then shows the empty view as it does now.

The footer needs resetting too. When the last page of a label arrives, `finishLoadMoreWithNoMoreData` stops further load-more calls, and so far only a refresh undoes that. A label switch does not go through the pull-to-refresh gesture, so I expect `finishLoadMore` alone to leave the footer in its finished state. Calling `resetNoMoreData` during the switch makes load-more available for the new label whatever the previous one ended on. The comment beside that branch has to mention the new case.

The less obvious problem is an answer that is still on its way when the label changes. Say the request for page 3 of "12" is pending when "15" is set. The switch rewinds `pageNum` to 1, and the success handler decides between replacing and appending by looking at the current `pageNum`. If the old answer arrives first, it is taken for page 1 of "15" and put into the cleared list. The cursor then advances, and the real first page of "15" is appended below goods that do not belong to it.

To prevent this, each call to `loadMoreData` takes the next value of a `latestRequest` counter and remembers it, and both callbacks return at once if their number is no longer the latest. In a session where "12" has used requests 1 to 3, the switch sends request 4. The late answer to request 3 compares 3 with 4 and does nothing. The answer to request 4 matches and is applied.

Comparing the label captured by the request with the current `labelId` would be simpler, but it does not cover every order of events. If the user goes from "12" to "15" and back to "12", a leftover page 3 answer for "12" passes a label check although the list is again waiting for page 1. A counter also covers two requests for the same page. If a load-more is triggered while the first page is still pending, both calls ask for page 1, and today the second answer would be appended as a duplicate.

Ignoring an old answer means that it no longer finishes the refresh or load-more indicator. That is safe because an answer is only ignored when a newer request exists, and the newer request finishes both indicators on success and on failure. An indicator started by the older request may therefore spin a little longer, but it does not stay forever as long as the newer request is answered. The failure callback needs the same check, because otherwise an old failure would mark the new label's load as failed.

I considered triggering the switch through the refresh layout's own automatic refresh, which would show the header while loading. Whether it starts depends on the layout's current state, though, so a switch during a pending load-more might be dropped. Calling `reloadData` directly always sends the request.

A test should pin down the switch with pages 1 and 2 of "12" loaded: setting "15" empties the adapter and sends exactly one request, for page 1 of "15". It should then deliver a late answer for "12" before and after the real one, and check that the list holds only goods of "15" and that the next load-more asks for page 2. Two smaller cases belong beside it: setting the same id, or setting an id before the view exists, sends nothing. A final case should start from a label on its last page and check that load-more works after the switch.

@@ -1,9 +1,11 @@
 /*
  * Shows the goods of one label in a two-column staggered grid, loaded 10 at a time from
  * "merchandise/showByLabel" with pull-to-refresh and load-more. The first request is sent from
- * initView, so it uses whatever labelId setLabelId stored before then. reloadData rewinds pageNum
+ * initView, so it uses whatever labelId setLabelId stored before then. A different label set while
+ * the list is live empties it and loads that label from page 1. reloadData rewinds pageNum
  * to 1 and loadMoreData requests the current page. On success, page 1 replaces the list and later
- * pages are appended, then pageNum advances; refresh and load-more share that one cursor.
+ * pages are appended, then pageNum advances; refresh and load-more share that one cursor. Only the
+ * answer to the newest request is used.
  */
 package com.zalvivex.healthy.Shopping.fragment
 
@@ -31,9 +33,25 @@
 
     private var labelId = ""
 
+    /**
+     * Chooses the label whose goods are listed. Before the view exists the id is only stored; on a
+     * live list a different id replaces the goods with those of the new label.
+     */
     fun setLabelId(id: String) {
+        if (id == labelId) {
+            return
+        }
         labelId = id
+        // Without a set-up view there is nothing to reload: initView sends the first request.
+        if (view != null && ::listAdapter.isInitialized) {
+            startNewLabel()
+        }
     }
+
+    /**
+     * Number of the newest request; answers to older requests are ignored.
+     */
+    private var latestRequest = 0
 
     /**
      * The next page to request; it moves forward only after a successful answer.
@@ -79,6 +97,20 @@
         view?.let { binding.goodListview.scrollToPosition(0) }
     }
 
+    /**
+     * Clears what belongs to the previous label, then loads page 1 of the current one.
+     */
+    private fun startNewLabel() {
+        scrollToTop()
+        // An empty view left from an earlier label would claim that the new one has no goods
+        // before its first page has arrived.
+        listAdapter.isUseEmpty = false
+        listAdapter.setNewInstance(mutableListOf())
+        // The previous label may have reached its last page, which stops load-more.
+        binding.refreshlayout.resetNoMoreData()
+        reloadData()
+    }
+
     private fun reloadData() {
         pageNum = 1
         loadMoreData()
@@ -88,22 +120,33 @@
         // Page size and number go as strings. For example, after pages 1 and 2 have loaded,
         // pageNum is 3, so load-more asks for page 3.
         val map = mapOf("labelId" to labelId, "pageSize" to "10", "pageNum" to pageNum.toString())
+        // The callbacks compare this number with latestRequest to see whether they are outdated.
+        latestRequest += 1
+        val request = latestRequest
         HTTP.POSTJSON("merchandise/showByLabel", map, object : HTTP.CallBack {
             override fun onSuccess(result: String?, message: String?) {
+                // A newer request is under way, perhaps for another label. Its answer fills the
+                // list and finishes the indicators.
+                if (request != latestRequest) {
+                    return
+                }
                 val model = PageListModel.parsePage(result, ShopListItem::class.java)
                 // Both indicators are finished because either a refresh or a load-more may have
                 // started this request.
                 binding.refreshlayout.finishRefresh()
                 if (model.isLast()) {
-                    // Stops further load-more calls until a refresh resets the footer.
+                    // Stops further load-more calls until a refresh or a new label resets the
+                    // footer.
                     binding.refreshlayout.finishLoadMoreWithNoMoreData()
                 } else {
                     binding.refreshlayout.finishLoadMore()
                 }
 
-                // Page 1 means a first load or a refresh, so the whole list is replaced. The empty
-                // view is set only when that first page has no items.
+                // Page 1 means a first load, a refresh or a new label, so the whole list is
+                // replaced. The empty view is set only when that first page has no items.
                 if (pageNum == 1) {
+                    // startNewLabel turns the empty view off until a first page has arrived.
+                    listAdapter.isUseEmpty = true
                     listAdapter.setNewInstance(model.items)
                     if (model.items.isEmpty()) {
                         listAdapter.setEmptyView(R.layout.layout_empty_view_top)
@@ -118,6 +161,10 @@
 
             // pageNum is left as it is, so a retry asks for the same page.
             override fun onFailure(code: Int, errorMsg: String?) {
+                // An outdated failure says nothing about the newer request.
+                if (request != latestRequest) {
+                    return
+                }
                 // Passing false ends each indicator as failed rather than successful.
                 binding.refreshlayout.finishLoadMore(false)
                 binding.refreshlayout.finishRefresh(false)
